A local video scan cannot be stopped once it starts. It walks every storage volume up to eight directory levels deep, which can take a long time on a large card, and a screen that no longer wants the result can only wait for it. Callers need a way to stop a running scan from any thread. A stopped scan must not replace the stored local video list with the partial set it found so far. It must still send the usual "scan over" message and clear the scanning flag, so screens waiting on it leave their busy state.

Today `run` sets `mIsScaning`, sends message 1, and walks every volume from `getValidVolumes`. It passes each root to `scan`, which recurses into non-hidden directories while `depth < MAX_DEPTH` and collects files that pass `isVideo` and have a non-zero length. Only when every volume has been walked does it call `deleteAllVideos` followed by `addLocalVideos`. The `finally` block then clears the flag and sends message 2. Nothing in that path looks at any outside state, so once the runnable is submitted it runs to the end. The only thing a caller can change mid-run is the target handler, through `setHandler`.

That gap matters because of how the runnable is used. The local video list fragment keeps it in a static field and re-attaches a new handler when it finds a scan in progress. So a scan can outlive the screen that started it. There is no way to say "stop, I do not need this". A rescan button, or a screen that starts a fresh scan with different expectations, has to wait for the old walk to finish. Meanwhile the walk keeps touching the file system and will still overwrite the stored list at the end.

I want a `cancel()` method backed by a `volatile boolean mCancelled`. `volatile` matches how the class already shares state across threads: `mHandler` is volatile for the same reason, and `mIsScaning` is a static volatile. `cancel()` is called from the UI thread and read by the executor thread between files, so no lock is needed. It is a one-way latch with no reset. Writes are only ever `true`, so calling `cancel()` repeatedly or from several threads is harmless. I also add a small `isCancelled()` getter so a screen holding the instance can tell whether the run it re-attached to has already been told to stop.

The walk checks the flag at the top of the loop in `scan`, before it looks at each entry. Because the recursive call sits inside that loop, this one check both stops collecting files and stops descending into new directories. The recursion then unwinds one level at a time, and each parent loop sees the flag on its next iteration and returns too. `run` checks the flag at the top of its volume loop, so the remaining volumes are not opened. The one thing the check cannot interrupt is a `listFiles()` call already in progress on a huge directory. That is acceptable: cancellation takes effect at the next file or directory boundary, and the javadoc says so.

The important decision is what a cancelled run does to the stored list. The list collected so far is incomplete, and the existing comment already stresses that the old list is deleted only after the whole walk. The purpose is that a failed walk leaves the stored list intact. A cancelled walk is the same situation as a failed one: a partial result. So after the volume loop, `run` returns early when `mCancelled` is set, skipping both `deleteAllVideos` and `addLocalVideos`. The `return` sits inside the `try`, so the `finally` still clears `mIsScaning` and sends message 2. Listeners keep seeing the same begin/over pair as before, and the download screen's check of `!ScanLocalVideoThread.mIsScaning` becomes true again as soon as the cancelled walk unwinds.

I considered adding a separate "cancelled" message, say 3, instead of reusing 2. The handlers in the fragment and elsewhere probably switch only on 1 and 2. A new code would leave them stuck in their scanning state unless every one of them were updated. Reusing 2 keeps every existing listener correct. A listener that cares can call `isCancelled()` on the instance it holds.

I also considered interrupting the executor thread rather than adding a flag. The runnable does not own its thread; it is submitted to a shared executor, and the test submits it through `FSExecutor`. Interrupting a pooled thread can leak into the next task, and `File.listFiles` does not respond to interrupts anyway. A plain flag owned by the runnable is the narrower tool.

Timing edge cases need thought. If `cancel()` comes before `run` starts, `run` still sets the flag and sends 1. The volume loop breaks on its first iteration, the early return skips the database calls, and 2 is sent. So the caller gets the usual pair and the stored list is untouched. If `cancel()` lands after the post-walk check but before `deleteAllVideos`, the walk was already complete, and storing its full result is correct rather than harmful. Since the latch never resets, a cancelled instance submitted again walks nothing. The javadoc states that, and a fresh instance is the way to rescan. The fragment already constructs a new `ScanLocalVideoThread` whenever no scan is running, so that fits.

Here is a concrete case. Suppose the stored list holds 40 videos and there are two valid volumes. Under the present code, a screen that gives up after the first volume has yielded 12 files still sees the walk continue through the second volume. Then the 40 are deleted and whatever the full walk found is inserted. With the new lines, a `cancel()` at that point stops the walk at the next entry. The volume loop breaks, the 40 stored videos stay exactly as they were, `mIsScaning` goes false, and message 2 is sent.

Here is a second case. A scan that nobody cancels behaves exactly as it does now. The flag stays false, every loop check passes, and the delete-then-add sequence runs in the same order with the same list. Depth handling, the hidden-directory rule, the extension table and the non-zero size rule are untouched.

Beyond the new members, the descriptive comments change. The header comment and the class javadoc both describe the run's contract, so they now say that `cancel` exists, that a cancelled run still sends message 2, and that it keeps the earlier list. The comment above the delete/add pair is still accurate and stays. A short comment explains the early return.

A test should pin down three things. First, cancelling before submission leaves `mIsScaning` false and the stored videos unchanged after the run, and the handler receives 1 then 2. Second, a run that is not cancelled still replaces the list, as the existing test relies on. Third, `isCancelled()` reports true after `cancel()` and false on a fresh instance. Cancelling mid-walk is harder to time deterministically, so the before-run case is the reliable one to assert on.

@@ -4,7 +4,8 @@
  * current handler before walking. It clears the flag and sends message 2 in a finally block, so
  * listeners learn of the end even if the scan throws. Files qualify by extension and non-zero
  * size, and hidden directories and those below MAX_DEPTH levels are skipped. setHandler can swap
- * the receiving handler mid-scan.
+ * the receiving handler mid-scan. cancel stops the walk at the next file or directory; a
+ * cancelled run keeps the stored list as it was and still sends message 2.
  */
 package com.obrilor.video.thread;
 
@@ -23,7 +24,8 @@
 
 /**
  * Finds the video files under the storage volumes and stores them as the local videos, in place
- * of the ones found before. Sends message 1 when it begins and 2 when it is over.
+ * of the ones found before. Sends message 1 when it begins and 2 when it is over. A scan stopped
+ * through {@link #cancel()} also sends 2, but leaves the videos found before in place.
  */
 public class ScanLocalVideoThread implements Runnable {
 
@@ -48,6 +50,12 @@
      * scanning thread.
      */
     private volatile Handler mHandler;
+    /**
+     * Set by cancel from any thread and read by the scanning thread between files. Once set it
+     * stays set, so a cancelled instance walks nothing if it is run again; a new scan needs a new
+     * instance.
+     */
+    private volatile boolean mCancelled = false;
 
     public ScanLocalVideoThread(Context context, Handler handler) {
         // Keeps the application context so the runnable does not hold on to an Activity while
@@ -63,6 +71,22 @@
         mHandler = handler;
     }
 
+    /**
+     * Asks the scan to stop. The walk ends at the next file or directory it reaches, the stored
+     * local video list is left as it was, and message 2 is still sent. Called before run starts,
+     * it makes run send 1 and 2 without walking. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this scan.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         mIsScaning = true;
@@ -70,7 +94,15 @@
         try {
             List<FSDbLocalVideoEntity> videos = new ArrayList<FSDbLocalVideoEntity>();
             for (FSDevice.FileSystem.Volume volume : FSDirMgmt.getInstance().getValidVolumes(mContext)) {
+                if (mCancelled) {
+                    break;
+                }
                 scan(new File(volume.getPath()), 0, videos);
+            }
+            // A cancelled walk has found only part of the videos, so the stored list is kept
+            // rather than replaced with that part. The finally block still sends message 2.
+            if (mCancelled) {
+                return;
             }
             // The old list is deleted only after the whole walk finishes, so an exception during
             // the walk leaves it intact; deleting and adding are two separate calls.
@@ -90,6 +122,11 @@
             return;
         }
         for (File file : files) {
+            // Checked before each entry, so a cancel stops both collecting files and entering
+            // directories; the callers up the recursion see the flag on their next entry too.
+            if (mCancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 // depth is 0 at the volume root, so with MAX_DEPTH 8 the directories 8 levels down
                 // are still listed and their files collected, but their subdirectories are not
